The ongoing notification of the hearing-test playback service always reads "正在播放 125Hz 的纯音". It is built once when the service is created, so it never follows the tone actually being tested, and it does not say the level or which ear. A user who glances at the notification during a test sees stale, misleading information. Callers need a way to change frequency, volume and ear together so that the notification updates to match. The notification should also show level and ear from the start. Repeating unchanged settings should not repost it, and nothing should appear once the service is gone.

Today onCreate creates a low-importance channel and builds one notification with a NotificationCompat.Builder. It passes that notification to startForeground under notificationId 101. The content text is assembled from this.frequencyHz at that moment, and the field initializer makes that 125. The file's own comment admits the problem: later changes to the field do not update it. Nothing else in the class touches the notification again. The frequencyHz, volumeDb and leftEar fields are plain public fields, and the activity and the playback code write and read them directly. So the notification is a frozen snapshot of the defaults.

To fix this I need a way to rebuild the notification on demand and a moment at which to do it. The first part is easy. I move the builder code out of onCreate into a buildNotification method that reads the current field values, and onCreate calls it before startForeground. Reposting a notification under the same id replaces it, so I also need a refreshNotification method that calls notify with notificationId and a fresh build. That requires the NotificationManager. onCreate already fetches it, so I keep it in a field instead of letting it fall out of scope.

The harder part is knowing when the settings change. The fields are assigned directly. I could try to detect changes from inside the service, for example by polling, or by refreshing whenever playback starts. Polling is wasteful. Playback is started from the separate runner code rather than from this class, so this class has no start hook to use. The cleanest option the code itself suggests is a single entry point that writes all three settings together: setToneSettings(frequencyHz, volumeDb, leftEar). It assigns the fields and then refreshes. The fields stay public and writable, so existing code that writes them directly keeps compiling and behaving exactly as now. Such code can call refreshNotification afterwards if it wants the text to follow, which is why I make that method public too.

I make setToneSettings synchronized, like stopPlayback. Two concurrent updates then cannot interleave their field writes and post notifications out of order. refreshNotification is synchronized as well. Java monitors are reentrant, so calling it from inside setToneSettings is fine. One side effect is that stopPlayback and the new methods now exclude each other. That is harmless, because none of them blocks for long.

If a caller re-applies the same frequency, volume and ear, for example when re-entering a step, there is no reason to repost. setToneSettings therefore compares all three incoming values with the fields and returns early when they all match. I also set setOnlyAlertOnce on the builder. The channel is IMPORTANCE_LOW and already silent, but this states plainly that reposts should never alert.

The service lifecycle raises a real edge case. The activity probably holds a reference to the service, and it calls stopPlayback on it through a nullable reference. A settings update could therefore arrive after onDestroy. If refreshNotification called notify at that point, it would post a fresh notification for a service that no longer exists, and nothing would ever take it down. So onDestroy clears the stored NotificationManager inside a synchronized block, and refreshNotification does nothing when the field is null. Because both sides hold the same monitor, an update racing with destruction either finishes first or sees null. It cannot post after the clear. The manager is also null before onCreate runs, so an early call just updates the fields without touching the notification.

The text gains the level and the ear, because a hearing test is defined by all three settings and the frequency alone is ambiguous. With the defaults, the current lines give "正在播放 125Hz 的纯音". The new lines give "正在播放 125Hz 的纯音（20dB，左耳）". The title "听力测试进行中", the small icon, the priority -1 and the ongoing flag stay exactly as they are. Only the content text grows, and callers do not notice this, although the very first notification already reads differently.

A second example covers an update. After setToneSettings(1000, 40, false), the fields hold 1000, 40 and false, and the notification is reposted as "正在播放 1000Hz 的纯音（40dB，右耳）". Under the current code, assigning frequencyHz = 1000 directly changes the tone the next playback produces. The notification, though, keeps saying 125Hz for the rest of the service's life. Calling setToneSettings(1000, 40, false) a second time with the same values changes nothing and does not call notify.

I also consider what the update means for a tone already playing. leftEar is volatile and, as I understand it, the playback loop reads it on each pass, so an ear change probably takes effect mid-tone. The gain and the phase step are probably computed once, before the loop starts, so new frequency and volume values would likely apply from the next playback. I do not change that behaviour here. The notification simply reflects the configured settings, so I keep the Javadoc to what this class itself guarantees and make no claims about the loop.

A few comments need updating. The class header now says that writing the settings through setToneSettings reposts the notification. The comment in onCreate claiming the notification is built only once becomes false, so I drop it. I add a short note on the frequency and volume fields pointing at the method that keeps the notification in step. A test should pin down several things. The initial notification text includes 125Hz, 20dB and 左耳. A changed setToneSettings call leads to exactly one notify with id 101 and the new text. An identical call leads to none. After onDestroy, setToneSettings still updates the fields but posts nothing. Finally, stopPlayback and the existing field reads by the playback runner and the activity behave as before.

@@ -3,7 +3,9 @@
  * produce them. onCreate registers a low-importance channel and posts an ongoing notification
  * before any client binds. Clients then reach the service through the single PlaybackBinder that
  * onBind returns. The frequency, volume and ear fields hold the tone settings shared with bound
- * callers, and stopPlayback is the one teardown path, used both by callers and by onDestroy.
+ * callers; writing them through setToneSettings also reposts the ongoing notification so it names
+ * the tone now configured. stopPlayback is the one teardown path, used both by callers and by
+ * onDestroy.
  */
 package com.mivotix.solrorel.ui.test;
 
@@ -32,6 +34,11 @@
     public volatile int playbackToken = 0;
     public final String channelId = "HearingTestPlaybackChannel";
     public final int notificationId = 101;
+    // Kept from onCreate so the notification can be reposted when the tone settings change; cleared
+    // in onDestroy so a late update cannot post a notification for a service that is gone.
+    public NotificationManager notificationManager;
+    // Writing these directly still works; setToneSettings (or refreshNotification afterwards) keeps
+    // the notification text in step with them.
     public int frequencyHz = 125;
     public int volumeDb = 20;
     // The ear the tone plays in (ViewActionRunner kind 3 writes only that channel); set by the activity.
@@ -61,6 +68,32 @@
         }
     }
 
+    /**
+     * Writes the three tone settings together and reposts the ongoing notification so its text
+     * names the tone now configured. A call that changes none of the three does not repost.
+     * Synchronized like stopPlayback so concurrent updates cannot interleave their writes.
+     */
+    public final synchronized void setToneSettings(int frequencyHz, int volumeDb, boolean leftEar) {
+        if (this.frequencyHz == frequencyHz && this.volumeDb == volumeDb && this.leftEar == leftEar) {
+            return;
+        }
+        this.frequencyHz = frequencyHz;
+        this.volumeDb = volumeDb;
+        this.leftEar = leftEar;
+        refreshNotification();
+    }
+
+    /**
+     * Reposts the notification under notificationId, replacing the one shown. Does nothing before
+     * onCreate or after onDestroy, when notificationManager is null.
+     */
+    public final synchronized void refreshNotification() {
+        NotificationManager manager = this.notificationManager;
+        if (manager != null) {
+            manager.notify(this.notificationId, buildNotification());
+        }
+    }
+
     public final PlaybackBinder binder = new PlaybackBinder(this);
     public boolean running = true;
 
@@ -78,26 +111,41 @@
         Object systemService = getSystemService(NotificationManager.class);
         NotificationManager notificationManager = (NotificationManager) systemService;
         notificationManager.createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.channelId);
-        // content title and content text
-        notificationBuilder.setContentTitle("听力测试进行中");
-        // The notification is built only once, here, so the text shows frequencyHz as it stands at
-        // creation, which is the initializer's 125; later changes to the field do not update it.
-        notificationBuilder.setContentText("正在播放 " + this.frequencyHz + "Hz 的纯音");
-        notificationBuilder.setSmallIcon(android.R.drawable.ic_media_play);
-        // low priority, ongoing
-        notificationBuilder.setPriority(-1);
-        notificationBuilder.setOngoing(true);
-        Notification notification = notificationBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        synchronized (this) {
+            this.notificationManager = notificationManager;
+        }
+        Notification notification = buildNotification();
         // This runs in onCreate, before the service plays anything, so Android treats the service
         // as foreground under notification id 101.
         startForeground(this.notificationId, notification);
     }
 
+    /**
+     * Builds the ongoing notification from the current frequencyHz, volumeDb and leftEar, so each
+     * call reflects the settings as they stand at that moment.
+     */
+    public final Notification buildNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, this.channelId);
+        // content title and content text
+        notificationBuilder.setContentTitle("听力测试进行中");
+        notificationBuilder.setContentText("正在播放 " + this.frequencyHz + "Hz 的纯音（" + this.volumeDb + "dB，"
+                + (this.leftEar ? "左耳" : "右耳") + "）");
+        notificationBuilder.setSmallIcon(android.R.drawable.ic_media_play);
+        // low priority, ongoing; reposts after a settings change never alert again
+        notificationBuilder.setPriority(-1);
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
+
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            this.notificationManager = null;
+        }
         stopPlayback();
     }
 
